The QR code on a business card stays at its small on-card size, and tapping it does nothing, which makes it awkward for someone else to scan. Tapping it should open it in the full-screen image viewer, as tapping the head picture does. A card without a code should open nothing.

The click handler already has a branch that puts one picture address into a list and hands it to ImagePagerActivity, but that branch answers only to head_pic and always adds card_info.head_pic. The QR code view never registers the activity as its click listener, so a tap on it goes nowhere. That matters most on a user's own card, which the profile screens open with the logged-in user's id: this is where somebody holds out the phone for another person to scan.

I let card_code share the head_pic branch instead of giving it a copy of its own. The viewer intent, the image_urls and image_index extras and the start index are the same for both, so the only real difference is which address goes into the list. A small local flag taken from v.getId() settles that, and the viewer needs no new extras. The listener is registered next to the other setOnClickListener calls in onCreate.

Two edge cases matter. Before the card has loaded, card_info is null and the existing check already makes a tap harmless, so the QR code gets that for free. A loaded card may still carry no code address, and opening the viewer on an empty entry would probably show a blank page, so that case leaves the switch early. I apply that check to the code only; a head picture with an empty address goes to the viewer exactly as it does today.

Take a card whose head_pic is "a.jpg" and whose qrcode_url is "code.png". Tapping the head picture sends a list holding "a.jpg" with index 0, both now and afterwards. Tapping the code does nothing at present; afterwards it sends a list holding "code.png" with index 0. With qrcode_url empty, the tap still starts no activity. A test should pin down those three taps, plus a tap on the code while card_info is null.

@@ -167,6 +167,8 @@
         tel_bt.setOnClickListener(this);
         msg_tv.setOnClickListener(this);
         send_card.setOnClickListener(this);
+        // The QR code is small on the card, so a tap opens it in the image viewer for scanning.
+        card_code.setOnClickListener(this);
 
         // Early own-card check using the intent's user id; Get repeats it after the response
         // because launches by card id have no user id yet.
@@ -477,12 +479,18 @@
             case R.id.share:
                 share();
                 break;
-            // Opens the image viewer with a one-item list holding the head picture, starting at
-            // index 0.
+            // Opens the image viewer with a one-item list holding the tapped image, either the
+            // head picture or the QR code, starting at index 0.
             case R.id.head_pic:
+            case R.id.card_code:
                 if (card_info != null) {
+                    boolean is_code = v.getId() == R.id.card_code;
+                    // A card without a QR code has nothing to enlarge.
+                    if (is_code && TextUtils.isEmpty(card_info.qrcode_url)) {
+                        break;
+                    }
                     ArrayList<String> list = new ArrayList<>();
-                    list.add(card_info.head_pic);
+                    list.add(is_code ? card_info.qrcode_url : card_info.head_pic);
                     Intent intent = new Intent(MyApplication.getInstance(), ImagePagerActivity.class);
                     intent.putExtra("image_urls", list);
                     intent.putExtra("image_index", 0);
